The main-screen tests cover one happy path per feature, and several behaviours around them go unchecked. Nothing shows that the country choice really follows server counts rather than always landing on us. Nothing covers a second connect after a disconnect: a fresh history entry and a timer that starts again from zero. Timer carries past a minute and into two-digit hours are never seen. The traffic display is read only once, and leaving the screen is tested only while connected. Cover these cases so regressions in the session lifecycle show up.

The file drives the main VPN screen through AppTest helpers such as openMain, click, idle, pickFromMenu and the stored controllers. Each test pins one feature. The connect test checks that, with no country picked, the session goes to us, which the comment calls the country with the most servers. The disconnect test checks the cancel and confirm paths and that the first history entry gets a disconnectedTime. The reset test checks one timer reading, 01:02:05 or 01:02:06. The traffic test reads the display once. The cleanup test covers destroying the screen while a session runs.

The gaps follow from how narrow each of these is. The country test passes whether the screen picks the largest country or simply hardcodes "us", since us is both. The disconnect test never connects a second time, so a screen that reuses or overwrites the earlier history entry, or keeps counting from the previous session's elapsedSeconds, would pass. After cancelling the disconnect prompt, only the state and the status text are checked. The timer is not, and neither is whether the history entry stays open. The one timer reading moves only the seconds field, so carrying into minutes, or from one-digit to two-digit hours, is never exercised.

For the country choice I remove "us" from HydraSdk.servers after openMain and before the click. The no-countries test already shows that clearing the map at that point changes what a connect does, so the connect reads the map then and not a copy taken earlier. I don't name an expected country, because that would guess at the fixture. Instead I compute the largest remaining server count from the map and check two things. The country recorded in the history entry must not be us, and its server list must have exactly that size. The shown address must also come from that list. This holds even if two countries tie for the largest count, because either is a correct choice. It probably needs the fixture to hold more than one country; if it held only us, the max would have nothing to work on. Still, the flag and address checks in the existing test imply a real server list.

I leave the flag out of that new test. The existing test compares the flag against R.drawable.flag_us, and for an arbitrary country I'd have to look the resource up by name. The R class here lives in a different package from the application id, so that lookup could go wrong for reasons unrelated to the screen. The recorded country code and the address are enough to show which country was taken.

Counting open history entries comes up in several places, so I add a small helper beside the other assertion helpers. It walks the history and counts entries whose disconnectedTime is 0, which the existing comment defines as still open. It reads the history as a JSONArray. The existing tests already call getJSONObject on an index of it, so it is probably that type, and I import JSONArray for it. A count is better than reading index 0 because I don't know whether a new entry goes at the front or the back of the store. "Exactly one open entry and two entries in all" holds either way.

The reconnect test connects and sets elapsedSeconds to 3724, as the reset test does. It then disconnects through the confirm dialog and connects again. Under the present tests nothing says what the second connect should do. The new test asks that the state is back to e2.CONNECTED, the timer exists, elapsedSeconds is at most 1, the history holds two entries, and exactly one of them is open. The bound of 1 is the same one the reset test uses, for the same reason: a tick may land before the check. If the second session kept the old count, elapsedSeconds would read 3724 or more and the check would fail.

In the disconnect test, right after cancel, I also assert that main.timer is still set and that exactly one history entry is open. This doesn't loosen anything. It only adds that the cancel path leaves the session's bookkeeping alone as well as its status text.

For the timer, the reset test already uses the real-time pattern of setting elapsedSeconds, sleeping 1100 ms and calling idle, with a regex that allows one or two ticks. I follow it with two values. With 59, one tick gives 60, which is 00:01:00, and two ticks give 00:01:01, so the pattern is 00:01:0[01]. With 35999, which is 9 h 59 min 59 s, one tick gives 36000, which reads 10:00:00, and two give 10:00:01. The second case covers the hour field going from one digit to two without losing its padding or overflowing. Both readings happen in the same session, because setting elapsedSeconds takes effect on the next tick.

For traffic, the existing comment says totals set before connecting are the starting point and only growth after the connect is shown. I check that this still holds across a second update. Starting from 1000 for both totals, growth of 1024 each way shows 1.0 KiB in both fields after one second of looper time. Moving the totals to 1000 plus 3072 down and 1000 plus 2560 up then shows 3.0 KiB in upload_speed and 2.5 KiB in traffic_stats after another second. The field mapping follows the existing test, where upload lands in traffic_stats and download in upload_speed. If the screen re-based its starting point on each tick, the second reading would show only the last step: 2.0 KiB down and 1.5 KiB up. That regression is what this test is meant to catch. I stay with KiB values because formatBytes is shown only producing KiB, and I don't want to guess its wording for bytes or MiB.

For leaving the screen, the existing test covers a running session only. I add the disconnected case: open the screen, press back, check that it goes home, and take the controller through pause, stop and destroy. Main must then be gone from HydraSdk.b_3, the state must be e2.IDLE, the timer null, the countryprefrencess preferences empty, and no history entry open. Counting open entries rather than reading index 0 matters here, because with no connect the history is probably empty, and a count of zero is right for an empty store as well. The state check assumes the SDK starts idle in a fresh test, which the disconnected assertions elsewhere make likely.

I considered checking the traffic fields after a disconnect, or a connect to a country picked through preferences. For both I would be guessing what the screen shows or how the preference is keyed, so I leave them out rather than pin behaviour the lines never state.

All new calls are ones the file already makes in the same way: click on connectionBtnLayout and dialog buttons, HydraSdk.servers and state, HistoryStore.loadHistory, elapsedSeconds, timerText, ShadowTrafficStats with idleMainLooper, and the controllers chain. The map lookups use only Collection size and contains, plus stream methods from the standard library. No existing assertion is changed or dropped, and each new test declares throws Exception like the others, so JSON exceptions from the helper propagate as test failures.

@@ -28,6 +28,7 @@
 import com.anchorfree.hydrasdk.exceptions.NetworkRelatedException;
 import com.anchorfree.hydrasdk.exceptions.VPNException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,19 @@
             main.onBackPressed();
             assertWentHome();
         }
+    }
+
+    public int openHistoryEntries() throws Exception {
+        // Counts the history entries still marked open by a disconnectedTime of 0, wherever they
+        // sit in the store.
+        JSONArray history = HistoryStore.loadHistory(main);
+        int open = 0;
+        for (int index = 0; index < history.length(); index++) {
+            if (history.getJSONObject(index).getLong("disconnectedTime") == 0) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -115,6 +129,21 @@
     }
 
     @Test
+    public void connectWithoutUsTakesTheNextLargestCountry() throws Exception {
+        openMain();
+        // Without us, the choice must go to whichever remaining country has the most servers. A
+        // tie between countries allows either, so only the server count is compared.
+        HydraSdk.servers.remove("us");
+        int most = HydraSdk.servers.values().stream().mapToInt(list -> list.size()).max().getAsInt();
+        click(main.connectionBtnLayout);
+        assertEquals("Connected", main.connectionStatusText.getText().toString());
+        String country = HistoryStore.loadHistory(main).getJSONObject(0).getString("countryCode");
+        assertNotEquals("us", country);
+        assertEquals(most, HydraSdk.servers.get(country).size());
+        assertTrue(HydraSdk.servers.get(country).contains(main.ipAddressText.getText().toString()));
+    }
+
+    @Test
     public void connectWithNoCountriesClosesTheConnectingDialog() throws Exception {
         openMain();
         // With the servers map emptied there is no country to choose, and the dialog must still
@@ -133,6 +162,9 @@
         click(main.connectionBtnLayout);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertEquals(e2.CONNECTED, HydraSdk.state);
+        // Cancelling also leaves the timer and the open history entry alone.
+        assertTrue(main.timer != null);
+        assertEquals(1, openHistoryEntries());
         assertEquals("Connected", main.connectionStatusText.getText().toString());
 
         click(main.connectionBtnLayout);
@@ -142,6 +174,27 @@
         assertNull(main.timer);
         // The disconnect fills in the open entry's disconnectedTime.
         assertNotEquals(0, HistoryStore.loadHistory(main).getJSONObject(0).getLong("disconnectedTime"));
+    }
+
+    @Test
+    public void reconnectOpensAFreshEntryAndRestartsTheTimer() throws Exception {
+        openMain();
+        click(main.connectionBtnLayout);
+        main.elapsedSeconds = 3724;
+        click(main.connectionBtnLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.disconnect));
+        assertEquals(0, openHistoryEntries());
+
+        click(main.connectionBtnLayout);
+        assertEquals(e2.CONNECTED, HydraSdk.state);
+        assertEquals("Connected", main.connectionStatusText.getText().toString());
+        assertTrue(main.timer != null);
+        // The new session counts from zero rather than from the 3724 seconds of the last one;
+        // allowing up to 1 covers one tick before the check.
+        assertTrue(main.elapsedSeconds <= 1);
+        // The second connect adds its own entry, and only that one is open.
+        assertEquals(2, HistoryStore.loadHistory(main).length());
+        assertEquals(1, openHistoryEntries());
     }
 
     @Test
@@ -166,6 +219,23 @@
     }
 
     @Test
+    public void timerCarriesIntoMinutesAndTwoDigitHours() throws Exception {
+        openMain();
+        click(main.connectionBtnLayout);
+        // 59 seconds plus one or two ticks reads 00:01:00 or 00:01:01.
+        main.elapsedSeconds = 59;
+        Thread.sleep(1100);
+        idle();
+        assertTrue(main.timerText.getText().toString().matches("00:01:0[01]"));
+        // 35999 seconds is 9 h 59 min 59 s, so the next tick carries through every field and the
+        // hours grow to two digits.
+        main.elapsedSeconds = 35999;
+        Thread.sleep(1100);
+        idle();
+        assertTrue(main.timerText.getText().toString().matches("10:00:0[01]"));
+    }
+
+    @Test
     public void trafficShowsAsReadableSizes() throws Exception {
         // Totals set before connecting act as the starting point, so only growth after the connect
         // is shown.
@@ -181,6 +251,26 @@
         // Upload shows in traffic_stats and download in upload_speed.
         assertEquals("1.5 KiB", main.trafficStatsText.getText().toString());
         assertEquals("2.0 KiB", main.uploadSpeedText.getText().toString());
+    }
+
+    @Test
+    public void trafficKeepsCountingFromTheConnectStartingPoint() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        openMain();
+        click(main.connectionBtnLayout);
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1.0 KiB", main.trafficStatsText.getText().toString());
+        assertEquals("1.0 KiB", main.uploadSpeedText.getText().toString());
+        // A later update still measures from the totals at connect, so 3072 down and 2560 up show
+        // as 3.0 KiB and 2.5 KiB, not just the growth since the last update.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3072);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2560);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2.5 KiB", main.trafficStatsText.getText().toString());
+        assertEquals("3.0 KiB", main.uploadSpeedText.getText().toString());
     }
 
     @Test
@@ -255,4 +345,19 @@
         assertTrue(main.getSharedPreferences("countryprefrencess", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNotEquals(0, HistoryStore.loadHistory(main).getJSONObject(0).getLong("disconnectedTime"));
     }
+
+    @Test
+    public void leavingWhileDisconnectedStillCleansUp() throws Exception {
+        openMain();
+        main.onBackPressed();
+        assertWentHome();
+        controllers.get(main).pause().stop().destroy();
+        // With no session there is nothing to stop, but main must still be gone from HydraSdk.b_3,
+        // the preferences cleared and no history entry left open.
+        assertFalse(HydraSdk.b_3.contains(main));
+        assertEquals(e2.IDLE, HydraSdk.state);
+        assertNull(main.timer);
+        assertTrue(main.getSharedPreferences("countryprefrencess", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, openHistoryEntries());
+    }
 }
